When a card's picture fails to load in the main grid, for example because the connection drops for a moment, nothing notices. The card stays without its picture until the grid happens to bind it again, and the user has no way to ask for it.

Give failed pictures another chance. A card whose last load failed should try again when it comes back on screen, and also when the user long-presses it. Ordinary taps must keep working as they do now, and cards whose picture loaded properly must not be fetched again for either reason.

Each card bind hands its picture to Picasso and ends with into(imageView, null). The null sits where a callback could go, so the adapter never learns how the load ended. No placeholder or error drawable is set either, so a failed load simply leaves the image area empty. The only thing that starts another attempt is another bind of that card, and the user does not control when that happens.

Scrolling away and back looks as if it should help, but often it does not. RecyclerView keeps a few cards that have just left the screen in a cache and puts them back as they are, without a bind. The card the user is most likely to scroll back to is therefore the one that stays empty. That makes attachment to the window the right moment to hook, since it happens for cached cards as well as freshly bound ones.

The need is for the adapter to remember which cards failed and to have one way of starting their load again. I keep a set of ImageTextHolder instances, fill it from Picasso's error callback, and move the existing request into a helper that both the bind and the retry use. That way the rounded corners, with their 10 dp radius and 0 margin, stay the same for a first load and a repeated one. I track holders rather than positions because positions shift when the list changes, while the holder can report its current adapterPosition when the retry is due.

A simpler route would be to call notifyItemChanged from the error callback, but that loops for an address that is permanently broken: fail, bind, fail, bind. Making the ordinary tap retry a failed card is also tempting, yet it would take over the click that ItemClickListener handles today. A long press is free on these cards, since the bind sets only a click listener. When there is nothing to retry, the long-press listener returns false, and Android then still delivers the click on release, as it does now.

Take the card at position 3, which shows items[2], and suppose its load fails. Today the failure goes to a null callback, and if the card scrolls just off screen and returns from the cache, no request is made. With the change, the failure puts its holder in the set; on return, adapterPosition is 3, so items[2] is requested again and the holder leaves the set while that load runs. If the same card had loaded correctly, it would not be in the set, and both the return to the screen and a long press would make no request.

The order of events on a fresh bind matters, because a card is bound and then attached. The helper takes the holder out of the set before it starts the request, so the attach that follows finds nothing to retry and the picture is not requested twice. When a holder is rebound to another item, Picasso cancels the earlier request for the same ImageView, so an old failure should not be counted against the new item. I also clear the mark on success, because Picasso can probably replay a failed request by itself when the network returns, and such a card needs no further attempt.

The retry has to check the position as well. A card that is being removed, or that is waiting for a layout after notifyDataSetChanged, reports no position, which is -1, and subtracting one from that would index outside the list. Anything below 1 is therefore refused, which also rules out the header. A recycled holder leaves the set so that the adapter does not hold on to views it no longer shows. A load that fails after recycling can put the holder back, but the next bind clears it, and at worst a few unused views stay referenced while the adapter lives.

A permanently broken address costs one extra attempt each time its card returns or is long-pressed, and a failure never starts another load by itself. The constructor still takes only the ThemeView, so ContentAdapterProvider goes on building the adapter as it does today.

A test should make a load fail, reattach the holder without a bind and expect exactly one new request. It should then do the same with a successful load and expect none. It should also check that a long press on a failed card is consumed, that one on a loaded card is not, and that a failed holder without a valid position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the main grid, where position 0 is a header and every later position is one AppState.items
  * entry, so the count is the list size plus one. Each header bind refreshes the apply label, the
- * nested previews and the download count, and cards load rounded images through Picasso.
+ * nested previews and the download count, and cards load rounded images through Picasso. A card
+ * whose image failed tries again when it comes back on screen or is long-pressed.
  */
 package app.theme.detail
 
@@ -13,11 +14,15 @@
 
 import app.common.util.dpToPx
 import app.common.util.isAppInstalled
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.navi.nature.rainbow.R
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 internal class ContentAdapter(private val contentView: ThemeView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Cards whose last image load failed and has not been tried again since.
+    private val failedHolders = mutableSetOf<ImageTextHolder>()
 
     override fun getItemCount(): Int = AppState.items.size + 1
 
@@ -49,12 +54,11 @@
                 imageView.layoutParams.height = (imageView.width * 1.775f).toInt()
             }
             
-            Picasso.with(imageView.context)
-                .load(item.imageUrl)
-                .transform(RoundedCornersTransformation(dpToPx(10), 0))
-                .into(imageView, null)
+            loadImage(holder, position)
 
             holder.itemView.setOnClickListener(ItemClickListener(item))
+            // With nothing to retry this returns false, and the press still ends as a click.
+            holder.itemView.setOnLongClickListener { retryImage(holder) }
         } else if (holder is HeaderHolder) {
             val activity = holder.itemView.context as? Activity
 
@@ -75,4 +79,41 @@
             downloadCountView.text = "${AppState.downloadCount}+"
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached cards come back on screen without a bind, so a failed image is retried here.
+        if (holder is ImageTextHolder) retryImage(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageTextHolder) failedHolders.remove(holder)
+    }
+
+    private fun loadImage(holder: ImageTextHolder, position: Int) {
+        failedHolders.remove(holder)
+        val imageView = holder.image
+        Picasso.with(imageView.context)
+            .load(AppState.items[position - 1].imageUrl)
+            .transform(RoundedCornersTransformation(dpToPx(10), 0))
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    failedHolders.remove(holder)
+                }
+
+                override fun onError() {
+                    failedHolders.add(holder)
+                }
+            })
+    }
+
+    // Returns whether a new load was started.
+    private fun retryImage(holder: ImageTextHolder): Boolean {
+        val position = holder.adapterPosition
+        // A card being removed or awaiting layout has no position (-1).
+        if (position < 1 || holder !in failedHolders) return false
+        loadImage(holder, position)
+        return true
+    }
 }
